Report screens share the date messages in this class ("To Date : Must be greater than From Date" and "Date difference not allowed more than 7 day"), but nothing checks a period against them. Each screen has to repeat the date parsing, the comparison and the day arithmetic itself. A date the user typed badly has no message at all. I want one shared way to check a From/To pair given in the app's default date format and get back the right message to show, or nothing when the period is fine. The existing message texts must stay as they are.

This class already owns the pieces of a date-range check, but only as loose values. DEFAULT_DATE_FORMAT is "dd-MM-yyyy". DATE_MESSAGE tells the user the To Date must come after the From Date. DATE_DIFFRANCE states a seven-day limit, and the comment above it says plainly that nothing in the class enforces that limit. So the rule lives in a message string, and the number 7 exists only inside that text. Any screen that wants to enforce it has to hard-code its own 7 and hope it matches. There is also no message for the case where a date cannot be read, so a malformed date probably ends up as an exception or a silent wrong answer.

I want the rule and its messages to sit together, so that the check cannot drift from the text it shows. I add MAX_DATE_RANGE_DAYS as a final int and build DATE_DIFFRANCE from it by concatenation. That keeps the text exactly "Date difference not allowed more than 7 day", and it stays a compile-time constant. Next to DEFAULT_DATE_FORMAT I add DATE_FORMAT_INVALID, which is built from the pattern and reads "Date must be in dd-MM-yyyy format.". It is declared after the pattern so the initializer does not refer forward.

The check itself is getDateRangeError(fromDate, toDate). It returns the message to show, or null when the period is acceptable. Returning the message instead of throwing fits how the class is used: callers take strings from here and put them in front of the user. The alternative of three boolean checks, one per rule, would push the choice of message back onto every caller, and that choice is exactly what I want fixed in one place.

Parsing goes through a private helper. It creates a fresh SimpleDateFormat on every call, because SimpleDateFormat is not safe to share between threads, and a shared static instance here would be mutable global state like the other non-final fields. The helper turns off lenient mode, so "32-01-2024" is rejected instead of rolling over to February. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed, because parse on its own stops quietly at trailing junk. Null, empty or unreadable input gives null from the helper, and the caller turns that into DATE_FORMAT_INVALID. Locale.US keeps the digits ASCII whatever the device language is.

On ordering, I reject only a To Date strictly before the From Date. Taken literally, "Must be greater than" would also forbid a single-day report, and that is probably the most common period anyone asks for. The message text stays untouched. For the length, I divide the millisecond gap by one day and round it. This keeps a daylight-saving hour from cutting an eight-day span down to seven. A span is rejected only when the rounded day count is above MAX_DATE_RANGE_DAYS, which matches "not allowed more than 7".

Some examples. "01-03-2024" to "08-03-2024" is a 7-day gap and gives null. "01-03-2024" to "09-03-2024" is 8 days and gives "Date difference not allowed more than 7 day". "05-03-2024" to "04-03-2024" gives "To Date : Must be greater than From Date". "5-3-24x" or "31-02-2024" gives "Date must be in dd-MM-yyyy format.". Today none of these produce anything from this class; the caller gets only the raw strings.

The existing constants keep their names and values, so the callers reading intent keys and codes from this class compile exactly as before. Adding a static method does create a new trigger for class initialization, so I update the class comment, and I also add a line to the header comment saying the class now holds this one check. The comment on DATE_DIFFRANCE would become false, so I rewrite it to point at the limit constant and the new check. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

A test should pin down each branch. It should cover the exact 7-day boundary passing and 8 days failing, same-day acceptance, reversed dates, an impossible calendar date under strict parsing, trailing characters, and null for either argument. It should also assert that DATE_DIFFRANCE still equals its old literal text, so that deriving it from the limit constant does not change what users read.

@@ -6,15 +6,23 @@
  * compile-time constants that the Java compiler copies into every class using them, so changing
  * one means rebuilding those classes. The non-final fields, the two boolean flags, the screen id
  * list and the label table are mutable global state that any class can reassign at run time.
+ * One check lives here too: it validates a report date period and returns the matching message
+ * from this class, so the rule and the text the user sees cannot drift apart.
  */
 package welratec.flion.extra;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every member is static and no constructor is declared. The class is initialized the first time a
- * non-constant field is read; reading a compile-time constant does not trigger it.
+ * non-constant field is read or a method is called; reading a compile-time constant does not
+ * trigger it.
  */
 public class Constants {
     public static final String PROJECT_ID = "26";
@@ -26,6 +34,11 @@
      * date pattern letters where MM is month and mm would be minutes.
      */
     public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Shown when a date cannot be read with DEFAULT_DATE_FORMAT, including impossible calendar
+     * dates and text with extra characters after the date.
+     */
+    public static final String DATE_FORMAT_INVALID = "Date must be in " + DEFAULT_DATE_FORMAT + " format.";
     /**
      * Mutable flag with no accessor: any class can change it. It returns to false only when the
      * class is loaded again in a new process.
@@ -283,9 +296,14 @@
     public static boolean isNotification = false;
     public static final String DATE_MESSAGE = "To Date : Must be greater than From Date";
     /**
-     * Only the message lives here; nothing in this class enforces the seven-day limit it states.
-     */
-    public static final String DATE_DIFFRANCE = "Date difference not allowed more than 7 day";
+     * Longest report period, in days, that getDateRangeError accepts.
+     */
+    public static final int MAX_DATE_RANGE_DAYS = 7;
+    /**
+     * Built from MAX_DATE_RANGE_DAYS so the stated limit always matches the one getDateRangeError
+     * enforces. The text is still a compile-time constant.
+     */
+    public static final String DATE_DIFFRANCE = "Date difference not allowed more than " + MAX_DATE_RANGE_DAYS + " day";
     public static final String PERMISSION_REQUIRED = "Permission required for Send notification";
     public static final String INTENT_VEHICLE_IMEI = "vehicleImei";
     public static final String VEHICLE_ITEMS = "vehicleItem";
@@ -369,4 +387,39 @@
     public static int MAINTENANCE_DELETE = 3;
     public static int ENTITY = 0;
 
+    /**
+     * Checks a report period given as DEFAULT_DATE_FORMAT text and returns the message to show, or
+     * null when the period is acceptable. An unreadable or missing date gives DATE_FORMAT_INVALID,
+     * a To Date earlier than the From Date gives DATE_MESSAGE, and a period longer than
+     * MAX_DATE_RANGE_DAYS gives DATE_DIFFRANCE. A period that starts and ends on the same day is
+     * accepted.
+     */
+    public static String getDateRangeError(String fromDate, String toDate) {
+        Date from = parseDefaultDate(fromDate);
+        Date to = parseDefaultDate(toDate);
+        if (from == null || to == null) {
+            return DATE_FORMAT_INVALID;
+        }
+        if (to.before(from)) {
+            return DATE_MESSAGE;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (days > MAX_DATE_RANGE_DAYS) {
+            return DATE_DIFFRANCE;
+        }
+        return null;
+    }
+
+    private static Date parseDefaultDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
